A ComposeLambda is built from an untyped target and a bare number that selects which content gets rendered. Nothing ties the two together, so a wrong pairing compiles and only fails with a ClassCastException when the content is drawn, far from the mistake. The numbers also say nothing to a reader, and every branch of invoke repeats the same preparation. We want a way to build each of the seven kinds so that the compiler rejects the wrong target type, and an invoke that reads by name. Existing construction and rendering must keep working exactly as now.

The constructor takes an Object, an int for the changed bits and an int for the variant, and simply stores them. The agreement between target and variant is first tested inside invoke, where each branch casts target to the type its call needs. That is the latest possible moment, and the stack trace then points at rendering, not at the place where the wrong number was chosen.

Take a TimerContent built with changed 6 and variant 2. Today new ComposeLambda(timerContent, 6, 2) compiles without complaint. On invoke it enters case 2, passes 7 to updateChangedFlags, and then tries to cast the TimerContent to PersonDocumentsViewModel. Assuming those two types are unrelated, which is almost certainly so, the result is a ClassCastException. The correct number was 1, and nothing in the signature hints at it.

The cause is that the knowledge of which type belongs to which number lives only in the switch. I want it stated once more at the point of construction, in a form the compiler can check. A static factory per variant does this: each takes the exact type its branch casts to, plus the changed bits, and supplies the variant itself. With forTimerContent(timerContent, 6) the instance gets variant 1, invoke hands the same 7 to updateChangedFlags, and the timer's render runs. Passing a PersonDetailViewModel to that factory does not compile.

I considered turning variant into an enum, which would read nicely in the switch. But variant is a public int field and the constructor accepts an int, so other code may well read or pass the number. Changing either type would break such code for a gain that named int constants already give. Splitting the class into seven small ones would remove the casts altogether, but it would also take away the one type that code elsewhere probably constructs today, so it is too large a step for this need.

The constants can stay private. A caller who uses a factory never needs a number, and a caller who still uses the constructor already has one. Making them public would invite new code to keep pairing an untyped target with a variant by hand, which is the habit I want to move away from. The values must be 0 to 5 in the order of the present cases, so that numbers already passed to the constructor select the same call as before.

The seventh kind needs some care. LocationContent has no case of its own; it is handled by default, which catches every number outside 0 to 5. I give it the constant LOCATION_CONTENT with the value 6, the next free number, and let its factory use that. I do not turn default into case LOCATION_CONTENT with an exception for the rest: an instance built with a LocationContent and variant 9 renders today, and it should go on rendering. The comment above default therefore has to say that both the named variant and any number without a case end up there.

LocationViewModel and LocationContent have confusingly similar names and sit at variants 4 and default, so they are the likeliest pair to be swapped. The factories forLocation and forLocationContent take those types respectively, so choosing the wrong one is a compile error. Their names are still close, but the parameter type now catches the slip.

Inside invoke, all seven branches begin with the same two lines: read this.target, then compute flags with updateChangedFlags(this.changed | 1). Because every branch does this, default included, I can do it once ahead of the switch without altering when or how often it happens. Exactly one call to updateChangedFlags is made per invoke, as now, and it still comes before the cast of target. The composer cast and the intValue call on obj2 stay in front of it, so a bad argument there fails in the same order too.

Hoisting these locals also means the branches cannot keep their own declarations of target and flags, since Java forbids redeclaring a local inside a nested block. So all seven branches have to change together; leaving one behind would not compile. What remains in each is the named label, the one call that makes it different, and the return of Unit.INSTANCE.

The factories go through the existing constructor and do not duplicate its assignments. They add no checks. A null target is stored and cast just as it is with the constructor, since a null passes any reference cast, and whatever the called function does with it is unchanged. The changed value is stored raw as well, and invoke still ORs in the 1. For changed 0 the helper receives 1 under either way of building, and for an odd value such as 7 it receives 7.

Tests should pin the mapping, because a typo in a factory body is the one mistake the compiler will not catch: the constructor still takes Object, so forDocument passing DOCUMENT_LIST would compile. A small test can call each factory with an instance of its type and a distinct changed value, then assert the three public fields: target is the same reference, changed is the value given, and variant is 0 through 6 in order. Asserting literal numbers there is deliberate, since they are what the constructor accepts from other code.

It is also worth a test that an instance built through the constructor with a LocationContent and an unlisted variant such as 9 still reaches the LocationContent render call, so nobody later tightens default by accident. Construction sites elsewhere can move to the factories one at a time; which of them exist, and which number each passes, still has to be checked when that is done. Until then they keep compiling and keep the behaviour they have, including the late failure on a wrong pairing.

@@ -36,6 +36,15 @@
 import app.person.view.PersonDetailViewModel;
 
 public final class ComposeLambda extends Lambda implements Function2 {
+    // Values of variant. Callers of the constructor may pass the plain numbers, so keep them fixed.
+    private static final int PERSON_DETAIL = 0;
+    private static final int TIMER_CONTENT = 1;
+    private static final int PERSON_DOCUMENTS = 2;
+    private static final int DOCUMENT_LIST = 3;
+    private static final int LOCATION = 4;
+    private static final int DOCUMENT = 5;
+    private static final int LOCATION_CONTENT = 6;
+
     /**
      * Caller's flag bits; invoke ORs in 1 before passing them through updateChangedFlags, so the
      * value stored here is never passed on unchanged.
@@ -55,53 +64,74 @@
         this.changed = i;
     }
 
+    /*
+     * One factory per variant. Each accepts only the type that invoke casts target to, so a wrong
+     * pairing fails to compile; the constructor leaves that match to its caller.
+     */
+
+    public static ComposeLambda forPersonDetail(PersonDetailViewModel target, int changed) {
+        return new ComposeLambda(target, changed, PERSON_DETAIL);
+    }
+
+    public static ComposeLambda forTimerContent(TimerContent target, int changed) {
+        return new ComposeLambda(target, changed, TIMER_CONTENT);
+    }
+
+    public static ComposeLambda forPersonDocuments(PersonDocumentsViewModel target, int changed) {
+        return new ComposeLambda(target, changed, PERSON_DOCUMENTS);
+    }
+
+    public static ComposeLambda forDocumentList(DocumentListViewModel target, int changed) {
+        return new ComposeLambda(target, changed, DOCUMENT_LIST);
+    }
+
+    public static ComposeLambda forLocation(LocationViewModel target, int changed) {
+        return new ComposeLambda(target, changed, LOCATION);
+    }
+
+    public static ComposeLambda forDocument(DocumentViewModel target, int changed) {
+        return new ComposeLambda(target, changed, DOCUMENT);
+    }
+
+    public static ComposeLambda forLocationContent(LocationContent target, int changed) {
+        return new ComposeLambda(target, changed, LOCATION_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        Object target = this.target;
+        int flags = ComposerFlags.updateChangedFlags(this.changed | 1);
         switch (variant) {
-            case 0: {
-                Object target = this.target;
-                int flags = ComposerFlags.updateChangedFlags(this.changed | 1);
+            case PERSON_DETAIL: {
                 LoadHandler.handle((PersonDetailViewModel) target, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Object target = this.target;
-                int flags = ComposerFlags.updateChangedFlags(this.changed | 1);
+            case TIMER_CONTENT: {
                 ((TimerContent) target).render(flags, composer);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Object target = this.target;
-                int flags = ComposerFlags.updateChangedFlags(this.changed | 1);
+            case PERSON_DOCUMENTS: {
                 ContinueAfterLoginState.show((PersonDocumentsViewModel) target, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                Object target = this.target;
-                int flags = ComposerFlags.updateChangedFlags(this.changed | 1);
+            case DOCUMENT_LIST: {
                 DeactivationState.show((DocumentListViewModel) target, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                Object target = this.target;
-                int flags = ComposerFlags.updateChangedFlags(this.changed | 1);
+            case LOCATION: {
                 ViewCompatHelper.bind((LocationViewModel) target, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                Object target = this.target;
-                int flags = ComposerFlags.updateChangedFlags(this.changed | 1);
+            case DOCUMENT: {
                 DocumentContent.render((DocumentViewModel) target, composer, flags);
                 return Unit.INSTANCE;
             }
-            // Every variant other than 0 to 5 lands here, so target must then be a
-            // LocationContent, or the cast throws ClassCastException.
+            // LOCATION_CONTENT and every number without a case above land here, so target must
+            // then be a LocationContent, or the cast throws ClassCastException.
             default: {
-                Object target = this.target;
-                int flags = ComposerFlags.updateChangedFlags(this.changed | 1);
                 ((LocationContent) target).render(flags, composer);
                 return Unit.INSTANCE;
             }
